When loading a page of product questions fails, a screen has no good way to ask for that page again. The page counter has already moved on, so the next load fetches the following page and the failed one is silently skipped. Let a screen repeat the latest load if it failed, with the same product, search text, page and clear setting, and let it know whether there was anything to repeat. Ordinary loading keeps its paging. Whether a reply counts as an empty search should depend on the text that was searched, not on text changed since.

loadQuestions increments page before it asks the repository for anything, and the comment there says plainly that the counter is not rolled back on failure. That is harmless while every request succeeds. When one fails, page already equals the number of the page that never arrived, and the only public way to ask for questions is to increment again. The failed page can then be reached only if the caller adjusts page by hand.

Take a product where pages 0 and 1 have loaded and the request for page 2 fails. Under the present lines page is 2, and the next loadQuestions(false) makes it 3 and asks for page 3. With 50 questions to a page, the ones numbered 101 to 150 never reach the list, and nothing tells the user so. ProductQuestionsActivity calls loadQuestions(false) both at the start and from its view-more button, so a tap after an error takes exactly this route. If the very first request fails, the next tap asks for page 1 and the list starts at the fifty-first question.

The obvious alternative is to decrement page in the error callback. I don't want that, because page is a public var that callers set to -1 for a fresh start. A late failure from an older request could then push a freshly reset counter to -2, or pull it back while a newer request is in flight. It would also change what loadQuestions asks for after an error, and it would lose the clear value and the search text of the failed call.

So I keep the whole request instead: product, query, page and clear go into a small private class, and loadQuestions stores the newest instance in latestRequest. A new retryQuestions sends that same instance again if it failed and leaves page alone. In the example, the retry asks for page 2 while page stays 2, and the next loadQuestions(false) goes on to page 3. I hold the Product rather than its id, so the orZero conversion stays where the request is built and treats a missing product as it does today.

The failure mark sits on the request itself and not in a second field of the view model. If a search for "blue" fails after the user has already started one for "red", the mark lands on the "blue" request, which latestRequest no longer points at, and a retry can't bring the outdated search back. The cost is that when two pages are in flight and only the earlier one fails, it can't be retried. I accept that, since appending it after the later page would put the questions out of order anyway.

The callbacks publish through postValue, so they may well run off the main thread; I mark the flag as volatile for that reason. It is set before the error is posted, so a screen reacting to the error already finds the request repeatable. retryQuestions clears it before sending, which means a second retry while the first is pending does nothing and returns false, and a repeat that fails again can be repeated again. The Boolean result lets a button handler fall back to loadQuestions when there is nothing to retry.

One result shifts for ordinary loads too. The success callback now decides on the empty-search view type from the query stored in the request, where it used to read the mutable query property when the reply arrived. Suppose the full list is requested with an empty query, the user types "red" before the reply, and the product has no questions. The present lines yield 1, the marker for a search without results, though no search was made; the new lines yield 0. A repeated request makes such a gap between asking and answering more likely, so the two belong together.

Nothing changes for existing callers of loadQuestions in signature, page size or page order, and errors still go to postErrorValue or error as before. The activity gains nothing until its button handler calls retryQuestions first, which is a separate step in that class. The header comment and the one above page++ should both mention the retry.

Tests should use a repository stub that fails once and then succeeds. They should pin that a retry repeats the page, query and clear value even if query has changed since, that the following load asks for the next page, and that retryQuestions returns false before any load, after a success and while a repeat is pending. One more should let an older request fail after a newer one has started and check that nothing is repeated.

@@ -2,8 +2,9 @@
  * Loads a product's questions page by page, listing all of them or searching by the current query,
  * and posts each result as a QuestionsPresentation to an observable. Callers set query and
  * product, reset page to -1 for a fresh start, then call loadQuestions. Each call advances page
- * first, so the first request asks for page 0. Failures go to the base view model's error streams,
- * and each subscription is added to the shared disposables.
+ * first, so the first request asks for page 0. Failures go to the base view model's error streams;
+ * if the latest request failed, retryQuestions sends it again without advancing page. Each
+ * subscription is added to the shared disposables.
  */
 package app.listeners
 
@@ -33,18 +34,49 @@
     private val questionsLiveData = MutableLiveData<QuestionsPresentation>()
     val questionsObservable = questionsLiveData
 
+    // What loadQuestions asked for last, kept so that retryQuestions can repeat it unchanged.
+    private var latestRequest: QuestionsRequest? = null
+
+    private class QuestionsRequest(
+        val product: Product?,
+        val query: String,
+        val page: Int,
+        val clear: Boolean
+    ) {
+        // Set from the error callback, which may run on another thread.
+        @Volatile
+        var failed = false
+    }
+
     fun loadQuestions(clear: Boolean) {
         // Advanced before the request, so -1 becomes 0 on the first call; it is not rolled back if
-        // the request fails.
+        // the request fails. retryQuestions asks for the failed page again.
         page++
-        product?.id.orZero().let { id ->
-            (if (query.isEmpty())
-                repository.getQuestions(id, 50, page)
-            else repository.searchQuestions(id, query, 50, page))
+        requestQuestions(
+            QuestionsRequest(product, query, page, clear).also { latestRequest = it }
+        )
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the product, query, page and clear value it
+     * was made with. Returns false, and requests nothing, if there is no failed request to repeat.
+     */
+    fun retryQuestions(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        request.failed = false
+        requestQuestions(request)
+        return true
+    }
+
+    private fun requestQuestions(request: QuestionsRequest) {
+        request.product?.id.orZero().let { id ->
+            (if (request.query.isEmpty())
+                repository.getQuestions(id, 50, request.page)
+            else repository.searchQuestions(id, request.query, 50, request.page))
                 .subscribe({
                     it.let { answers ->
                         // 1 marks a search that found no questions
-                        val viewType = if (query.isNotEmpty() && answers.questions.isEmpty()) {
+                        val viewType = if (request.query.isNotEmpty() && answers.questions.isEmpty()) {
                             1
                         } else {
                             0
@@ -54,11 +86,13 @@
                                 viewType,
                                 answers.questions.toMutableList(),
                                 answers.isLastPage,
-                                clear
+                                request.clear
                             )
                         )
                     }
                 }, {
+                    // Marked before the error is posted, so its observers can already retry.
+                    request.failed = true
                     // HTTP errors go through postErrorValue; any other throwable is posted as is
                     // to error.
                     if (it is HttpException) {
